When a value inside a RequestGetOptionalProfile document cannot be read, the error often gives no hint of which member was at fault. A bad number, for instance, can surface as nothing more than the text that failed to parse, which is hard to trace in a profile with many optional members. A failed member read should say where in the document it happened, what kind of JSON value was there and what went wrong. It should always surface as Gson's JsonSyntaxException, with the original failure as its cause. I/O errors and successful reads must behave as they do now.

The read loop takes an index from nextIndex, peeks at the token that follows, and passes the index to readField. The peeked token goes into a local that nothing looks at, and a second local holds JsonToken.NULL with no use either. So the loop has the one fact that would help explain a bad value, the kind of token found there, and drops it. Whatever readField throws leaves the method untouched.

That matters because the exceptions coming out of a value read are uneven. JsonReader's own type mismatches usually carry a location, but a number that fails to parse is a plain NumberFormatException whose message is just the offending text. If readField goes through one of Gson's adapters, which I have yet to check, that may arrive wrapped in a JsonSyntaxException, still possibly without a location. The loop is the right place to add the context, since it covers every member at once and already holds both the reader and the token.

Take a member `age` that the model reads with nextInt, as an assumed example, and the input {"age":"old"}. Today the caller gets a NumberFormatException saying: For input string: "old". Nothing there mentions `age`. With the new lines the caller gets a JsonSyntaxException saying: Failed to read optional profile member at $.age from STRING: For input string: "old". The NumberFormatException is its cause. For {"age":3} the try block completes normally, the loop carries on, and the returned profile is the same as before.

I could collect the path before every readField call, but getPath builds a new string each time and nearly all reads succeed. Asking for it only on failure is enough: within an object the reader keeps the last member name until the next name is read, so the path still points to the right member even if the value was already consumed. If the failure happens inside a nested value, the path is deeper and more useful. The token is different, because it cannot be recovered once the reader moves on, so it has to be taken beforehand. The existing peek already does that at the right point, so I keep it under a name that says what it holds and drop the unused NULL local.

I catch only JsonSyntaxException, IllegalStateException and NumberFormatException, because those are how Gson's reader and adapters signal a value of the wrong shape. Catching RuntimeException would relabel programming errors in the model as bad input, which would mislead more than it helps. IOException is left alone, so transport failures and malformed text keep their type. The nextIndex call stays outside the try, since a failure there concerns the name and not the value.

The visible difference for callers is the exception type. Code that calls read directly and catches IllegalStateException or NumberFormatException from a bad value will now see JsonSyntaxException. Code going through Gson.fromJson already gets JsonSyntaxException for an IllegalStateException, so there mainly the message changes. I accept this because one type for a bad value is what Gson users expect, and the cause preserves the original. One small inaccuracy remains: if an array element is consumed before its conversion fails, the index in the path can be one too high, though the member name is still right. The detail is added only when the cause has a message, so no stray "null" appears at the end.

A test should feed a member a value of the wrong type and check that a JsonSyntaxException is thrown, that its message contains the member's path and the token name, and that the cause is the original exception. A second case should make the underlying reader throw an IOException in the middle of a value and check that the same exception comes out. A third should read a valid document with several members, to confirm that the loop still passes each one to readField and ends cleanly at endObject.

@@ -2,12 +2,15 @@
  * Converts RequestGetOptionalProfile to and from JSON for Gson and leaves the per-field work to
  * the model's writeFields and readField. Writing wraps the fields in an object. Reading walks the
  * object's members, turns each name into an index through JsonFieldIndex and hands that index to
- * readField. JSON null maps to Java null in both directions.
+ * readField. JSON null maps to Java null in both directions. A member whose value cannot be read
+ * is reported as a JsonSyntaxException that gives the path in the document, the kind of JSON value
+ * found there and the original failure as its cause.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetOptionalProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,11 +59,32 @@
             // readField. Otherwise the reader falls out of step with the hasNext check and
             // endObject fails.
             int fieldIndex = fieldIndex2.nextIndex(jsonReader);
-            JsonToken peek = jsonReader.peek();
-            JsonToken jsonToken = JsonToken.NULL;
-            requestGetOptionalProfile.readField(gson2, jsonReader, fieldIndex);
+            // The token is taken before readField runs, because the reader may already stand past
+            // the value by the time a failure shows.
+            JsonToken valueToken = jsonReader.peek();
+            try {
+                requestGetOptionalProfile.readField(gson2, jsonReader, fieldIndex);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                // These are the ways a value of the wrong shape shows itself. An IOException is
+                // not caught, so transport failures and malformed text keep their own type.
+                throw memberFailure(jsonReader, valueToken, e);
+            }
         }
         jsonReader.endObject();
         return requestGetOptionalProfile;
     }
+
+    // Describes a member whose value could not be read. The path is asked for only here, since
+    // building it for every member would cost a string on each successful read. The reader keeps
+    // the last member name until the next one is read, so the path still names the right member.
+    private static JsonSyntaxException memberFailure(JsonReader jsonReader, JsonToken valueToken, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to read optional profile member at ");
+        message.append(jsonReader.getPath());
+        message.append(" from ").append(valueToken);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new JsonSyntaxException(message.toString(), cause);
+    }
 }
